When the NGAP search list opens without a query, each most-used NGAP that the full lookup also returns appears twice: once in the most-used section and again under the second header. On a short catalogue the second section can be nothing but repeats. A screen should be able to ask, when it sets up the search, for a full section without the NGAPs already shown above. Screens that do not ask must get exactly today's rows. Searches with a query keep every match, and a full section with nothing left shows no header.

Without a query, suspendRun builds two sections from two separate lookups. appendMostUsedNgaps puts a header and the most-used cells into rows, and then retrieveNgaps supplies the full list, which goes below a second header. Nothing connects the two results. The full list is mapped to cells exactly as it comes back, so an NGAP that both lookups return gets two cells with the same ngapId.

The cause is that appendMostUsedNgaps returns nothing. It fetches the most-used pairs, turns them into cells and keeps the pairs to itself. By the time the full list is handled, suspendRun has no record of what is already on screen except the finished rows. The first thing I need is therefore for that function to hand its pairs back to the caller.

I make this a choice rather than a new default. SearchNgapsFactory constructs this class and AppModule3 resolves it, and some users may expect the full section to be complete, for example when they scan it in order. A constructor parameter named repeatMostUsedInFullList, with a default of true, preserves today's rows for everyone who does not set it. It goes after dispatcher, so an existing constructor call keeps compiling whether its arguments are positional or named. A field on NgapQuery would also work, but it would spread a display preference into the query type, and the choice looks like one made once per screen.

For the comparison I use the value of cabinetObjId(), because that is what both kinds of cell carry as ngapId. Comparing finished NgapRowCell objects would be a poor fit: a most-used cell sets smartSelectionIndex and a cell of the full list does not, so the two would probably never be equal. Comparing whole pairs would depend on how Ngap and NgapRule define equality, which is a stronger assumption than I need. The type that cabinetObjId() returns must itself compare by value, and that still has to be checked, although it is very likely for an identifier.

Comparing by id has one consequence worth stating. If the full lookup returned the same NGAP with a different rule, that entry would be left out as well. Both lookups receive the same cabinet, the same two dates and the same speciality code, so they probably settle on the same rule. Even if they did not, the two cells would share an ngapId, and a second cell for the same NGAP is exactly what a screen using this option wants to avoid. I record this in the comment on the helper.

Take a most-used result of A and B and a full result of A, B, C and D, with a null query. The present code gives eight rows: the most-used header, A with index 0, B with index 1, the second header, then A, B, C and D. With the parameter left at true the result is the same eight rows. With it set to false there are six: the first three are unchanged, and the second header is followed by C and D only. The lookup order of the remaining entries is kept, since filterNot preserves order.

Now take a full result of only A and B with the same most-used result. Today that gives six rows, and the last two repeat what is above them. With the parameter set to false, nothing remains for the second section. The emptiness check therefore has to look at the filtered list and not at ngaps, otherwise the list would end in a header with no cells beneath it. The outcome is three rows: one header and two cells.

A search must not lose matches. When hasQuery is true, appendMostUsedNgaps is not called, and mostUsed is an empty list, so there are no ids to exclude and every match stays whatever the parameter says. This also holds for a query of only spaces, because hasQuery comes from isNullOrEmpty. An empty most-used result without a query behaves in the same way: the full list is complete and still gets its header.

The most-used section itself is untouched. Its cells, their order and their smartSelectionIndex values stay as they are, and the cells that remain in the full section still carry no index. The comments do need attention, though. The description at the top of the file speaks of the full results following the first section, which is no longer true for every configuration, and the comment on the second header should say when that header is absent.

Tests should pin down four things. The default should produce the eight rows of the first example, so that existing screens are protected. With the parameter set to false, the same input should give six rows, and the fully overlapping input should give three rows with only the most-used header. Finally, a non-empty query with the parameter set to false should return all its matches without any header.

@@ -1,7 +1,9 @@
 /*
  * Produces the rows of an NGAP search list. With a null or empty query, the list starts with a
  * most-used section, made of a header and cells tagged with their position, and the full results
- * follow under a second header. With a query, only the matching results appear, without headers.
+ * follow under a second header. The full results repeat the most-used entries by default, but the
+ * class can be built to leave them out there. With a query, only the matching results appear,
+ * without headers, and none of them is left out.
  * Both lookups get today as the care date and a showing date from the cabinet mapping.
  */
 package ngap.search2
@@ -31,7 +33,10 @@
     private val cabinetToCndaSystemDateMapper: Transform<String, Date?>,
     private val retrieveNgaps: UseCase<RetrieveNgapsQuery, List<Pair<Ngap, NgapRule>>>,
     private val retrieveMostUsedNgaps: UseCase<RetrieveMostUsedNgapsArg, List<Pair<Ngap, NgapRule>>>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // When false, an NGAP shown in the most-used section is left out of the full list below it.
+    // It has no effect on a search, which has no most-used section.
+    private val repeatMostUsedInFullList: Boolean = true
 ) : SuspendingUseCase<NgapQuery, List<NgapRow>>(dispatcher) {
 
     override suspend fun suspendRun(arg: NgapQuery): List<NgapRow> {
@@ -44,7 +49,11 @@
 
         val specialityCode = userRepository.specialityCode
         // Append most used only when there is no query
-        if (hasQuery.not()) rows.appendMostUsedNgaps(arg, today, showingDate, specialityCode)
+        val mostUsed: List<Pair<Ngap, NgapRule>> = if (hasQuery) {
+            emptyList()
+        } else {
+            rows.appendMostUsedNgaps(arg, today, showingDate, specialityCode)
+        }
 
         // Runs after the most-used section so the full results land below it; the query is passed
         // on even when it is null or empty.
@@ -58,12 +67,16 @@
             )
         )
 
-        if (ngaps.isNotEmpty()) {
+        // With a query mostUsed is empty, so a search keeps all of its matches either way.
+        val fullList = if (repeatMostUsedInFullList) ngaps else ngaps.withoutMostUsed(mostUsed)
+
+        if (fullList.isNotEmpty()) {
             // This header only separates the full list from the most-used section, so a search
-            // leaves it out; it is still added when the most-used list came back empty.
+            // leaves it out; it is still added when the most-used list came back empty. It is
+            // absent when leaving out the most-used entries empties the full list.
             if (hasQuery.not()) rows.add(HeaderItem(R.string.ngap_search_header_all_ngaps))
             rows.addAll(
-                ngaps.map { (ngap, rule) ->
+                fullList.map { (ngap, rule) ->
                     NgapRowCell(
                         ngapId = ngap.cabinetObjId(),
                         description = rule.designation,
@@ -86,12 +99,27 @@
         this?.let { "${it.quantity} x ${it.allowanceCodeList} ${it.coefficient.formatTwoDecimals()}" }
             .orEmpty()
 
+    /**
+     * Keeps, in their order, the entries whose NGAP is not in [mostUsed]. Only the id that the
+     * cells carry is compared, so an entry is left out even if its rule differs.
+     */
+    private fun List<Pair<Ngap, NgapRule>>.withoutMostUsed(
+        mostUsed: List<Pair<Ngap, NgapRule>>
+    ): List<Pair<Ngap, NgapRule>> {
+        val mostUsedIds = mostUsed.map { (ngap, _) -> ngap.cabinetObjId() }.toSet()
+        return filterNot { (ngap, _) -> ngap.cabinetObjId() in mostUsedIds }
+    }
+
+    /**
+     * Adds the most-used section, or nothing when there are no most-used entries, and returns the
+     * entries it shows.
+     */
     private suspend fun MutableList<NgapRow>.appendMostUsedNgaps(
         arg: NgapQuery,
         today: Date,
         showingDate: Date,
         specialityCode: SpecialityCode
-    ) {
+    ): List<Pair<Ngap, NgapRule>> {
         val mostUsed = retrieveMostUsedNgaps.run(
             RetrieveMostUsedNgapsArg(
                 cabinetId = arg.cabinetId,
@@ -118,5 +146,7 @@
                 }
             )
         }
+
+        return mostUsed
     }
 }
